Each row in the student log list shows a picture chosen by the row's position, not by the entry in it. The first five rows get fixed pictures and every later row gets the empty one. The commit time on the row is never filled in. A screen that knows an entry's real picture address and commit time should be able to supply both. It should also be able to refresh just those two parts of a row when they become known later. Screens that supply nothing must see the same list as today.

Binding a row today reads the entry at the given position, but the picture has nothing to do with that entry. The code compares the position with fixed numbers, and its own comment says that only positions 0 to 4 load a fixed picture while later rows get the empty image. The picture therefore belongs to the slot, so an entry that moves from the first place to the third takes on another picture, and the sixth entry can never have one.

The commit time has a related gap. Binding writes getContent() into the name view and getCellphone() into the content view, and it never writes to tvCommitTime. Whatever text the layout gives that view is what every row shows. Both gaps have the same cause: the adapter has no value for these two parts and no way to be given one.

I could look for a picture or a time on SchoolMain itself, but the only getters binding relies on are getContent() and getCellphone(). Guessing at others would tie the adapter to something I haven't confirmed. The screen that builds the list is the better place to know these things, so I let it answer for each entry through an optional source, set in the same way as the click listener.

The source receives the entry, not the position. That is the point of the change: if it were handed an index, a screen could easily repeat the present mistake of tying pictures to slots. With the entry as the argument, the answer follows the entry wherever it sits in the list.

The next question is what a missing answer means once a source is set. Falling back to the positional pictures would put an unrelated picture on an entry the screen has no picture for, which is worse than showing none. So a null picture goes straight to the image loader, just as the last branch already passes null for later rows. A null commit time gives a blank line, because TextView treats null text as empty.

Take a list of six entries and a source that knows a picture only for the entry at position 5. Under the present lines, position 0 loads its fixed picture and position 5 loads null, whatever the entries are. With the source set, position 5 loads the address the source returns for it and position 0 loads null. Without a source, the same six rows take the same branches they take now.

For the time, suppose the source returns "09:30" for the entry at position 1 and null for the one at position 2. Today both rows keep the layout's text. With the source, the first shows "09:30" and the second shows nothing, even if its row view was recycled from one that had shown a time, because the view is written on every bind.

Recycling also matters when a source is taken away again. A row view that has shown "09:30" would keep it if binding merely skipped the time when no source is set. The holder therefore remembers the text tvCommitTime has right after inflation, and binding puts it back whenever there is no source. For a list that never has a source, this writes the same text the view already holds, so nothing changes on screen.

A picture address or a time may well arrive after the list is already showing. A plain item change would make RecyclerView rebind the whole row, and its default animation would probably cross-fade it. A change with a payload lets the same holder be reused and updates only what differs. The adapter gets a method that announces this for one position, and a private marker object as the payload.

To make that work, binding has to be split. The name and content lines stay in the ordinary bind, while the picture, the commit time and the tag move into a shared step that both kinds of bind go through. The tag has to be there too: its comment promises it is rewritten on every bind, and the click handler depends on it, so a details-only rebind must not be an exception.

The payload check needs some care. RecyclerView can merge several pending changes to one row, so the list may hold the marker more than once, which is still a details-only rebind. If any other payload is present, or the list is empty because a full rebind is due, the whole row has to be filled. Handing those cases to the superclass leads to the ordinary two-argument bind, as happens today.

Setting or clearing the source while rows are on screen should take effect at once, so the setter tells RecyclerView that the data has changed. I prefer the full notification to a ranged one because the adapter reads the caller's list directly, and a ranged notice could disagree with a list that has grown without being announced. Before the adapter is attached, nobody is observing and the call does nothing.

Existing callers are unaffected. StuLogFragment builds the adapter with just its list, and that constructor stays as it is. The new methods are additions, and the source starts out null, so a screen has to ask for the new behaviour. The source is called on the main thread during binding, so it should answer from memory; I say so where it is declared.

A test should pin down four things. Without a source, positions 0 and 5 get the pictures they get now and the time keeps the layout's text. With a source, the picture and time follow the entry after the list is reordered, and null gives the empty image and a blank time. After the source is cleared, a recycled row shows the layout's text again. A details-only rebind leaves the name and content views alone but still writes the tag, while a mix with any other payload fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of SchoolMain entries as RecyclerView rows with a picture and two lines of text,
  * and forwards row clicks to one optional listener. The holder binds its views through ButterKnife
  * and makes the adapter its click handler. Binding fills a row and stores its position, which
- * onClick hands to the listener.
+ * onClick hands to the listener. A screen can set a source for the picture and commit time of each
+ * entry; without one the pictures go by position and the commit time keeps the layout's text.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -26,6 +27,11 @@
 
 public class StuLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Payload for a row whose picture or commit time changed while its other lines did not.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     private Context mContext;
     private List<SchoolMain> dataList;
 
@@ -56,6 +62,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Supplies the picture and commit time of a row from its entry. Both methods are called on the
+     * main thread while a row is bound, so they should answer from memory.
+     */
+    public interface RowDetailSource {
+        /**
+         * Returns the address of the entry's picture, or null to show the empty image.
+         */
+        String getPictureUrl(SchoolMain schoolMain);
+
+        /**
+         * Returns the commit time as it should be shown, or null to leave that line blank.
+         */
+        CharSequence getCommitTime(SchoolMain schoolMain);
+    }
+
+    private RowDetailSource mRowDetailSource = null;
+
+    /**
+     * Sets where pictures and commit times come from and rebinds the rows. Null goes back to the
+     * pictures by position and the layout's own commit time text.
+     */
+    public void setRowDetailSource(RowDetailSource source) {
+        this.mRowDetailSource = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when the source has a new picture or commit time for the entry at this position.
+     * The name and content lines of the row are left as they are.
+     */
+    public void notifyRowDetailsChanged(int position) {
+        notifyItemChanged(position, DETAILS_CHANGED);
     }
 
     @Override
@@ -93,8 +134,38 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
         SchoolMain schoolMain = dataList.get(position);
-        // Only positions 0 to 4 load a fixed picture. Later rows get the empty image.
-        if (position == 0) {
+        // The name view shows the entry's content and the content view shows its cellphone field.
+        itemHolder.tvStuName.setText(schoolMain.getContent());
+        itemHolder.tvContent.setText(schoolMain.getCellphone());
+        bindRowDetails(itemHolder, schoolMain, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one row can be merged, so every payload has to be the details one
+        // before the other lines may be skipped.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly) {
+            bindRowDetails((RecyclerViewHolder) holder, dataList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the picture and commit time and stores the position. Every bind goes through here.
+     */
+    private void bindRowDetails(RecyclerViewHolder itemHolder, SchoolMain schoolMain, int position) {
+        // Without a source only positions 0 to 4 load a fixed picture and later rows get the empty
+        // image. With one, the picture depends on the entry alone.
+        if (mRowDetailSource != null) {
+            ImageLoaderUtil.getImageLoader(mContext).displayImage(mRowDetailSource.getPictureUrl(schoolMain), itemHolder.ivLogo, ImageLoaderUtil.getPhotoImageOption());
+        } else if (position == 0) {
             ImageLoaderUtil.getImageLoader(mContext).displayImage("http://b-ssl.duitang.com/uploads/item/201507/18/20150718124044_j8RCm.thumb.700_0.jpeg", itemHolder.ivLogo, ImageLoaderUtil.getPhotoImageOption());
         } else if (position == 1) {
             ImageLoaderUtil.getImageLoader(mContext).displayImage("http://img3.duitang.com/uploads/item/201507/24/20150724130121_dZzfH.thumb.700_0.jpeg", itemHolder.ivLogo, ImageLoaderUtil.getPhotoImageOption());
@@ -107,9 +178,12 @@
         } else {
             ImageLoaderUtil.getImageLoader(mContext).displayImage(null, itemHolder.ivLogo, ImageLoaderUtil.getPhotoImageOption());
         }
-        // The name view shows the entry's content and the content view shows its cellphone field.
-        itemHolder.tvStuName.setText(schoolMain.getContent());
-        itemHolder.tvContent.setText(schoolMain.getCellphone());
+        // Written even without a source, so a recycled row does not keep an earlier entry's time.
+        if (mRowDetailSource != null) {
+            itemHolder.tvCommitTime.setText(mRowDetailSource.getCommitTime(schoolMain));
+        } else {
+            itemHolder.tvCommitTime.setText(itemHolder.layoutCommitTime);
+        }
         // Rewritten on every bind, so a recycled row always carries its current position for
         // onClick.
         itemHolder.itemView.setTag(position);
@@ -129,6 +203,8 @@
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        // The commit time text the layout gives, shown while no source is set.
+        CharSequence layoutCommitTime;
 
         @BindView(R.id.iv_logo)
         CircleImageView ivLogo;
@@ -143,6 +219,8 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Read before the first bind can overwrite it.
+            layoutCommitTime = tvCommitTime.getText();
             // One adapter instance handles clicks for every row; rows are told apart only by their
             // tag.
             itemView.setOnClickListener(StuLogListAdapter.this);
